When extracting a downloaded book fails partway, or the app is killed mid-extraction, the shelf is left in a bad state. A half-filled extracted folder stays on disk and is then treated as a complete book. The archive is kept but never extracted again while the activity lives. The progress ring still says "解压", as if work were going on. A failed extraction should leave nothing that looks like a finished book, should tell the user it failed, and should be retryable, either automatically on the next redraw or by tapping the ring, without leaving the screen.

Today `startUnzip` runs only when the `_suny100` folder does not exist and the path is not yet in `startedPaths`. It marks the path, and if the archive exists it runs `UnzipTask` with the archive path and `path + "_suny100"`. `doInBackground` extracts straight into that final folder. An `IOException` sets `success` to false, and `onPostExecute` then does nothing at all. So the ring keeps whatever `onDownloadSuccess` wrote, which is "解压".

There are two failure routes. The first is an exception during extraction. Whatever was written before the error stays in `/x/123_suny100`. Every guard that follows trusts that folder: `startUnzip` skips any path whose folder exists, and `loadBooks` keeps the record because the folder exists. The book therefore looks extracted but is incomplete. The second route is the process dying mid-extraction, which leaves the same partial folder behind with the same result. On top of this, the path is never removed from `startedPaths`, so even with the folder gone nothing would retry.

The fix has two parts. The final folder must only ever appear complete, and a failure must undo its own traces.

For the first part, I extract into a temporary sibling, `desPath + "_tmp"`, and rename it to `desPath` only after `ZipUtils.unzip` returns. A rename in the same directory is effectively atomic, so the `_suny100` folder is either absent or complete. If `renameTo` returns false, that counts as a failure too. Before each run I clear any leftover temporary folder, because a killed process may have left one behind. After a failure I clear it again so no half-extracted data stays on disk. `File.delete` cannot remove a non-empty folder, so I add a small recursive delete helper that works on files and folders and ignores missing paths.

I considered deleting the partial `_suny100` folder on `IOException` and keeping extraction in place. That handles the exception but not a killed process, which is exactly the case where no cleanup code runs. The temporary folder covers both. Another option is a marker file written after extraction. That would change what the `_suny100` folder holds, and `findBookFile` returns the first entry whose name starts with "book", so I prefer to leave the folder's contents exactly as they are.

For the second part, `onPostExecute` on failure removes the path from `startedPaths`. It also makes the ring visible and shows "解压失败", because `getView` hides the ring for FINISHED records and the user would otherwise see nothing. `onPostExecute` runs on the main thread, as `startUnzip` does, so touching the plain `HashMap` stays single-threaded. Retry then happens two ways. First, `getView` already calls `startUnzip` for FINISHED records on every bind, so the next redraw tries again. Second, in `onActionClick` the FINISHED case now checks whether the extracted folder is missing while the archive is still there. In that case it calls `startUnzip(this)` and labels the ring "解压". Otherwise it keeps the old "完成" label. The download manager probably leaves the record FINISHED after a successful download, so this case is the one a tap reaches after a failed extraction. That still has to be checked against the manager. When the archive is gone, nothing could be extracted anyway, so "完成" stays.

A worked example: the path is `/x/123` and the unzip throws halfway through. Under the present lines, `/x/123_suny100` exists with some entries, the archive stays, `startedPaths` holds `/x/123`, and the ring reads "解压". The next `loadBooks` keeps the record, and `startUnzip` returns early because the folder exists. Under the new lines, the partial entries land in `/x/123_suny100_tmp` and are deleted. `/x/123_suny100` never appears, `/x/123` is unmarked, and the ring shows "解压失败". A tap finds the state FINISHED, the archive present and the folder missing, so extraction starts again. A second example is a successful run. The temporary folder becomes `/x/123_suny100`, the archive is deleted, and everything after that behaves as before.

The edge cases are quiet ones. `loadBooks` only looks at the archive and the `_suny100` folder, so a stray `_tmp` folder never affects which records are kept or deleted. It is also cleared on the next attempt. When the archive is missing at `startUnzip` time, the path is still marked and never retried, exactly as before. I leave that alone because no archive means there is nothing to retry.

Several comments become false and need mending. The `startedPaths` comment says no entry is ever removed. The IOException comment says no retry happens. The `onPostExecute` comment says the ring keeps its last text. The FINISHED tap comment says a tap never re-extracts, and the `getView` comment says extraction runs only if it has not run yet. The new retry path also means repeated failures can retry on each bind. That stays bounded, because binds only happen on redraws.

A test should pin down several things. An unzip that throws must leave neither `path + "_suny100"` nor `path + "_suny100_tmp"` on disk, and must keep the archive. It must unmark the path, so a second `startUnzip` call launches a new task. It must also leave the ring visible with "解压失败". A successful unzip must still produce the `_suny100` folder and delete the archive.

@@ -77,9 +77,10 @@
     private DownloadManager downloadManager;
     private List<DownloadInfo> downloadInfos;
     /**
-     * Holds the archive paths whose extraction has begun. No entry is ever removed, so each path
-     * is extracted at most once per activity instance, even if the archive was missing when the
-     * path was marked.
+     * Holds the archive paths whose extraction has begun. A path is removed again when its
+     * extraction fails, so a later bind or a tap on the ring can retry it. Otherwise each path is
+     * extracted at most once per activity instance, even if the archive was missing when the path
+     * was marked.
      */
     private Map<String, String> startedPaths;
     /**
@@ -251,6 +252,21 @@
 
         }
         return bookPath;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything inside it. Missing paths are ignored.
+     */
+    private static void deleteDir(File dir) {
+        if (!dir.exists())
+            return;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteDir(file);
+            }
+        }
+        dir.delete();
     }
 
     /**
@@ -330,13 +346,23 @@
             String srcPath = params[0];
             String desPath = params[1];
             File srcFile = new File(srcPath);
+            // Extracts into a temporary sibling folder and renames it afterwards, so the target
+            // folder only appears once every entry is written. Leftovers of a killed run go first.
+            File tempDir = new File(desPath + "_tmp");
+            deleteDir(tempDir);
             try {
-                ZipUtils.unzip(srcFile, desPath);
+                ZipUtils.unzip(srcFile, desPath + "_tmp");
+                if (!tempDir.renameTo(new File(desPath))) {
+                    success = false;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-                // An IOException marks the run as failed. The archive is kept and the path stays
-                // in startedPaths, so no retry happens in this instance.
+                // An IOException marks the run as failed. The archive is kept and onPostExecute
+                // unmarks the path, so a later attempt can extract it again.
                 success = false;
+            }
+            if (!success) {
+                deleteDir(tempDir);
             }
             return success;
 
@@ -351,8 +377,9 @@
 
         /**
          * On success the archive is deleted, leaving only the extracted folder. loadBooks still
-         * keeps the record because one of the two paths exists. On failure the ring keeps its last
-         * text.
+         * keeps the record because one of the two paths exists. On failure the archive is kept,
+         * the path is unmarked so a later bind or a tap on the ring extracts again, and the ring
+         * is shown with a failure text.
          */
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
@@ -361,6 +388,10 @@
                 holder.progressBar.setVisibility(View.GONE);
                 holder.downloadInfo.setState(DownloadState.FINISHED);
                 holder.bookView.setDownLoadInfo(holder.downloadInfo);
+            } else {
+                startedPaths.remove(path);
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.progressBar.setText("解压失败");
             }
         }
 
@@ -422,10 +453,16 @@
                     progressBar.setText("开始");
                     SharedPrefs.put(getApplicationContext(), info.getId(), "");
                     break;
-                // A finished download only relabels the ring, and tapping it does not open or
-                // re-extract the book.
+                // A finished download relabels the ring. When the extracted folder is missing but
+                // the archive is still there, as after a failed extraction, a tap extracts again.
                 case FINISHED: {
-                    progressBar.setText("完成");
+                    if (!new File(downloadInfo.getPath() + "_suny100").exists()
+                            && new File(downloadInfo.getPath()).exists()) {
+                        startUnzip(this);
+                        progressBar.setText("解压");
+                    } else {
+                        progressBar.setText("完成");
+                    }
                     break;
                 }
                 default:
@@ -563,7 +600,8 @@
                 x.image().bind(holder.coverView, coverUrl, imageOptions, null);
                 holder.nameView.setText(downloadInfo.getLabel());
                 holder.bookView.setDownLoadInfo(downloadInfo);
-                // FINISHED records start extraction if it has not run yet. STARTED records are
+                // FINISHED records start extraction if it has not run yet or its last run failed.
+                // STARTED records are
                 // restarted with another new holder on the same item view as the callback. Any
                 // other state shows as paused with its stored progress, and a tap sets STARTED
                 // before restarting.
